Every new place point detail starts with values compiled into the client, such as a maxsalesqty of 999999 and a riserate of 1. A retailer with other house rules has to correct each new row by hand, and a forgotten correction is saved unnoticed. Let an installation choose these numbers through Java system properties named placepointDtl.start. plus the detail's property name, for example placepointDtl.start.maxsalesqty. This covers the ten numeric defaults; usestatus, eotstatus and credate stay as they are. Without a setting nothing changes. A negative or unreadable setting must not block data entry: warn in the log and use today's value.

beforeNew builds a PlacepointDtl and, near its end, sets a run of literals: lot_manager_mode, batch_manager_mode, workingtype and updatepos at 1, reqqtyuplimit, miniaturetaxpayerflag and reqcenterst at 0, maxsalesqty at 999999, resa_money_precision at 2 and riserate at BigDecimal.ONE. The comment above them says they cover fields the form does not force. That is the heart of the need: because nobody is made to look at these fields, whatever the code puts there is probably what ends up stored.

The numbers are business choices rather than technical ones. A sales quantity ceiling of 999999 is effectively no ceiling, and a retailer who wants 500 has no way to say so short of a changed build. The only remedy today is to correct every new row, which is tedious and easy to forget. I want the literals to remain as built-in values while an installation can put its own number in front of them.

For the source of the override I choose system properties. They can be given on the client's start command, they need no new file, table or server call, and they leave the stored detail exactly as it is now, since only the initial numbers differ. Copying values from the previously entered detail would be another route, but then one odd row would spread its values to the rows after it. A setter on the form would only move the question to whoever builds it: the parent table constructs this form directly, and it would then need its own source for the numbers.

The name of each setting is the fixed start placepointDtl.start. followed by the detail's property name in the spelling the setters already use, so underscores stay in lot_manager_mode and resa_money_precision. The model id placepointDtl already serves the property form, which makes it a natural first part and keeps the settings clear of unrelated system properties. I hold that start in one constant, so the lookup and the warning cannot drift apart.

Not everything in beforeNew should become adjustable. usestatus and eotstatus describe the state of the row itself, and EOTSTATUS_NEW in particular marks it as new. The input man and the entry identify who is working, and credate comes from the server clock. An override of any of these would make the record say something untrue, so they stay outside the feature, and a short comment says so where the status values are set.

Nine of the ten values are whole numbers and one, riserate, is a decimal. I read them all as BigDecimal in one helper, which also handles a missing setting, a blank one and the sign check. A second helper narrows the result to long with longValueExact. Parsing longs separately would duplicate the rules for blank and negative text, and the two copies could come to disagree. The small price is that a whole number written as 2.0 is accepted as 2, which I consider harmless.

Take placepointDtl.start.maxsalesqty set to 500. Under the present code the property is never looked at and the new detail starts with 999999. With the override the text becomes the decimal 500, passes the sign check, narrows exactly to 500 and reaches setMaxsalesqty as a long, the same kind of argument as the literal it replaces. With the property absent, the helper returns the built-in value and the row again starts with 999999. In the same way a riserate setting of 1.25 gives 1.25 instead of 1, with its fraction intact.

Bad input deserves more thought than good input, because a typing error on a start command should not stop someone from entering details. If lot_manager_mode is set to 1.5, the decimal reads fine but longValueExact throws an ArithmeticException; I catch it, log a warning and use 1. A text such as abc fails in the BigDecimal constructor with a NumberFormatException, and -5 fails the sign check; both end in the same warning and the same fallback. A blank setting counts as not set, so it falls back without any warning.

Zero has to be accepted, since three of the built-in values are zero and switching a flag off is an obvious use. I do not impose upper limits or lists of permitted codes. What values workingtype or lot_manager_mode may take is probably defined elsewhere, and guessing at it here would risk refusing a legitimate code. An installation that picks a strange but non-negative number gets that number as a starting value, and that part still has to be checked by whoever maintains the settings.

The warning goes through the logger the class already declares. It names the full property, the rejected value and the number used instead, which is enough to find and correct the setting. I pass the three arguments as an Object array because that form compiles against older and newer slf4j versions alike. As the lookup happens for every new detail, a bad setting warns again for each row; that is a little noisy, but it keeps the problem in view and avoids remembering state in the form. It also means a property changed while the client runs applies to the next new row.

Nothing changes for the code that creates this table. The parent table calls a constructor, and neither the constructors nor the signature of beforeNew move; the new helpers and the constant are private. The retailcenterid link to the parent row has no part in this and keeps its value. Two comments do need to follow the behaviour: the one at the top, which calls the starting values fixed, and the one above the setters, which lists numbers that would now only be the built-in ones.

A test should first pin the unset case, checking all ten values against today's numbers, since that is what every existing installation relies on. Then it should set maxsalesqty to 500 and riserate to 1.25 and expect exactly those, and give abc, -5 and 1.5 to a whole-number setting and expect the built-in value each time. A setting of 0 for updatepos guards the sign check against becoming too strict. Such tests have to clear the properties afterwards, because system properties are shared across the whole virtual machine, and they probably need a stand-in for the logged-in user and the selected place point.

@@ -1,7 +1,8 @@
 /*
  * Table of place point details, shown as the child of the place point table. beforeNew fills a new
  * detail from the Placepoint selected in the parent form and from the logged-in client user and
- * entry, then sets fixed starting values. Rows open in PlacepointDtlForm, are loaded through the
+ * entry, then sets starting values, ten of which an installation can override with system
+ * properties named placepointDtl.start.*. Rows open in PlacepointDtlForm, are loaded through the
  * MyBatis query path and are tied to the parent by retailcenterid.
  */
 package com.meldavan.scm.retail.base.placepoint.ui;
@@ -29,6 +30,12 @@
 
 public class PlacepointDtlTableForm extends EOTTableForm implements
 		ApplicationListener {
+	/**
+	 * Start of the system property names that override starting values of a new detail. The
+	 * detail's property name follows, as in placepointDtl.start.maxsalesqty.
+	 */
+	private static final String START_VALUE_PREFIX = "placepointDtl.start.";
+
 	public PlacepointDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -57,12 +64,17 @@
 		return super.registerLocalCommands();
 	}
 
+	/**
+	 * Builds the new detail. The overriding system properties are read for every new row, so a
+	 * property changed while the client runs applies from the next row on.
+	 */
 	@Override
 	public EOTEntity beforeNew() {
 		PlacepointDtl placepointDtl = new PlacepointDtl();
 		// A place point must be selected in the parent form: with none, the getSeqid call below
 		// throws a NullPointerException.
 		Placepoint placepoint = (Placepoint) getParentForm().getSelectData();
+		// The status values describe the row itself, so no system property overrides them.
 		placepointDtl.setUsestatus(1L);
 		placepointDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		placepointDtl.setInputMan(ErpClientUserManager.getEmployee());
@@ -75,20 +87,20 @@
 		// key that getParentRelateName names.
 		placepointDtl.setSeqid(placepoint.getSeqid());
 		placepointDtl.setRetailcenterid(placepoint.getRetailcenterid());
-        // These starting values cover fields the form does not force. Several flags start at 1 or
-        // 0, maxsalesqty at 999999, resa_money_precision at 2 and riserate at 1. credate comes
-        // from the server clock, not the client.
-        placepointDtl.setLot_manager_mode(1L);
-        placepointDtl.setBatch_manager_mode(1L);
-        placepointDtl.setWorkingtype(1L);
-        placepointDtl.setReqqtyuplimit(0L);
-        placepointDtl.setMiniaturetaxpayerflag(0L);
+        // These starting values cover fields the form does not force. The number given here is the
+        // built-in one, used unless a system property overrides it. credate always comes from the
+        // server clock, not the client.
+        placepointDtl.setLot_manager_mode(startLong("lot_manager_mode", 1L));
+        placepointDtl.setBatch_manager_mode(startLong("batch_manager_mode", 1L));
+        placepointDtl.setWorkingtype(startLong("workingtype", 1L));
+        placepointDtl.setReqqtyuplimit(startLong("reqqtyuplimit", 0L));
+        placepointDtl.setMiniaturetaxpayerflag(startLong("miniaturetaxpayerflag", 0L));
         placepointDtl.setCredate(EOTServerHelper.getServerSysDate());
-        placepointDtl.setMaxsalesqty(999999L);
-        placepointDtl.setResa_money_precision(2L);
-        placepointDtl.setUpdatepos(1L);
-        placepointDtl.setRiserate(BigDecimal.ONE);
-        placepointDtl.setReqcenterst(0L);
+        placepointDtl.setMaxsalesqty(startLong("maxsalesqty", 999999L));
+        placepointDtl.setResa_money_precision(startLong("resa_money_precision", 2L));
+        placepointDtl.setUpdatepos(startLong("updatepos", 1L));
+        placepointDtl.setRiserate(startDecimal("riserate", BigDecimal.ONE));
+        placepointDtl.setReqcenterst(startLong("reqcenterst", 0L));
 		return placepointDtl;
 	}
 
@@ -99,6 +111,40 @@
 	 */
 	public EOTForm getPropertyForm() {
 		return new PlacepointDtlForm(new PlacepointDtl(), "placepointDtl");
+	}
+
+	/**
+	 * Like startDecimal, but also rejects values that are not whole numbers in the long range.
+	 */
+	private long startLong(String property, long builtIn) {
+		BigDecimal value = startDecimal(property, BigDecimal.valueOf(builtIn));
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			warnRejected(property, value, builtIn);
+			return builtIn;
+		}
+	}
+
+	/**
+	 * Returns the overriding system property, or builtIn if it is unset, blank, negative or not a
+	 * number.
+	 */
+	private BigDecimal startDecimal(String property, BigDecimal builtIn) {
+		String text = System.getProperty(START_VALUE_PREFIX + property);
+		if (text == null || text.trim().length() == 0) {
+			return builtIn;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			if (value.signum() >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: rejected below, as a negative number is.
+		}
+		warnRejected(property, text, builtIn);
+		return builtIn;
 	}
 
 	public boolean isMybatisQuery() {
@@ -113,6 +159,11 @@
 		return "retailcenterid";
 	}
 
+	private void warnRejected(String property, Object rejected, Object builtIn) {
+		logger.warn("Ignoring system property {}={}, new detail starts with {}",
+				new Object[] { START_VALUE_PREFIX + property, rejected, builtIn });
+	}
+
 	private Logger logger = LoggerFactory
 			.getLogger(PlacepointDtlTableForm.class);
 }
